When an EBT account type is selected for a swiped card, the engine always moves on to PIN entry with the food account type. The handler cannot be told which account was chosen, so a selection of any other account is processed as food, and the PIN step gets the wrong account. Whoever creates the handler should be able to state the selected account type, and the swipe data in the PIN entry state should carry it. Code that states no account type must keep getting food, and other payment sources must still end in the fatal error.

The handler reacts to an EBT account-type selection, yet nothing in it represents the selection. Its constructor takes workflowActionFactory, name, paymentEngineActionFactory and authResponse. For a swiped card it rebuilds the SwipeSourceData and writes EbtAccountType.EBT_FOOD into it as a literal. The existing comment admits this: the handler takes no account-type argument, so food is fixed for every swiped card. The cause is therefore a missing input, and no later step can correct the value, because the state that the engine enters already says food.

The remedy is to make the account type part of what the handler is constructed with. The other values it depends on, such as authResponse, already arrive through the constructor, so a property called ebtAccountType fits the same pattern. I cannot pass it to invoke, because the class implements (RenderBuilder) -> Unit and that signature has to stay. Reading the choice from the engine state would be another route, but that would need a new field on FetchingEbtKey, a type that probably has other users. The constructor keeps the change inside this class.

The new parameter goes last and defaults to EbtAccountType.EBT_FOOD. PaymentEngineActionFactory creates this handler with four positional arguments: itself, "ebtAccountTypeSelectedHandler", itself again and authResponse. With a trailing default, that call still compiles and still produces food. A required parameter would be stricter and would force every caller to decide, but it would break that call. The cost of the default is that a caller who forgets to pass the selection silently gets food, so the header comment has to state it.

Take a swipe handled by a handler built with those four arguments. Today the new SwipeSourceData receives the card's cardDescription, cardBytes, fallbackType and readerType, followed by EBT_FOOD. With the default in place it receives exactly the same five values. Now suppose the user picks an account type other than food. Today the caller has no argument through which to say so, and the rebuilt data says EBT_FOOD. Afterwards the caller passes that type as the fifth argument, and the rebuilt data carries it, while the four card fields are still copied from the swipe.

I also want the construction of the next state out of the nested branch. At present the else branch holds a SwipeSourceData call inside an AwaitingPinEntry call, with a comment that explains the PIN array, the flags, the authorization response and the fixed account type together. A private function, pinEntryStateFor, can take the SwipeSourceData and return the complete AwaitingPinEntry. The branch is then a single assignment to valueHolder.holder.state, and the place where the selected account type enters the state is easy to find. The compiler should already treat sourceData as SwipeSourceData in that branch, since its swipe fields are read there without a cast, so no conversion is needed.

The rest of the PIN entry state must not move. It still starts with an empty byte array and three false flags, and it still keeps authResponse. The account type has no bearing on the other two outcomes that the header describes. A source that is not a swipe still goes to updateStateToFatalErrorAfterAuthorization, and a state other than FetchingEbtKey still ends in logUnsafeEvent with the action name and the current state. Both apply even when a caller passes an account type explicitly.

Two comments would become false and need attention. The header says that the swipe data carries the food account type, so it should speak of the selected type and name the default. The remark that EBT_FOOD is fixed for every swiped card has to go, while the part about the PIN array, the flags and authResponse belongs with the new function.

A test should build the handler without an account type and check that a swipe yields AwaitingPinEntry with EBT_FOOD, then build it with a different EbtAccountType and check that this type arrives with the four card fields unchanged. Passing the user's actual choice from the factory is a separate step, and until it happens the factory's handler keeps producing food.

@@ -1,7 +1,8 @@
 /*
  * Handles the EBT account-type selection while the engine is in FetchingEbtKey. A swiped card
- * moves the engine to AwaitingPinEntry, with the swipe data rebuilt to carry the food account
- * type. Any other payment source goes to a fatal error through
+ * moves the engine to AwaitingPinEntry, with the swipe data rebuilt to carry the selected account
+ * type, which is EBT_FOOD unless the creator of the handler passes another one. Any other payment
+ * source goes to a fatal error through
  * updateStateToFatalErrorAfterAuthorization, which is given the authorization response. When the
  * state is not FetchingEbtKey, no transition happens and logUnsafeEvent receives the action name
  * and the current state.
@@ -21,7 +22,8 @@
   private val workflowActionFactory: WorkflowActionFactory<*, *, *>,
   private val name: String,
   private val paymentEngineActionFactory: PaymentEngineActionFactory,
-  private val authResponse: PaymentInfo
+  private val authResponse: PaymentInfo,
+  private val ebtAccountType: EbtAccountType = EbtAccountType.EBT_FOOD
 ) : (RenderBuilder) -> Unit {
 
     override fun invoke(obj: RenderBuilder) {
@@ -43,25 +45,7 @@
                             authResponse
                         )
                 } else {
-                    // The new state starts with an empty PIN byte array and three false flags. It
-                    // keeps authResponse so that later steps still have the authorization result.
-                    // The handler takes no account-type argument, so EBT_FOOD is fixed for every
-                    // swiped card.
-                    valueHolder.holder.state =
-                        AwaitingPinEntry(
-                            SwipeSourceData(
-                                sourceData.cardDescription,
-                                sourceData.cardBytes,
-                                sourceData.fallbackType,
-                                sourceData.readerType,
-                                EbtAccountType.EBT_FOOD
-                            ),
-                            byteArrayOf(),
-                            false,
-                            false,
-                            false,
-                            authResponse
-                        )
+                    valueHolder.holder.state = pinEntryStateFor(sourceData)
                 }
                 result = Unit
             }
@@ -69,4 +53,23 @@
         result ?: workflowActionFactory.logUnsafeEvent(name, obj.state)
     }
 
+    // Copies the card fields of the swipe and sets the selected account type on the copy. The new
+    // state starts with an empty PIN byte array and three false flags. It keeps authResponse so
+    // that later steps still have the authorization result.
+    private fun pinEntryStateFor(sourceData: SwipeSourceData): AwaitingPinEntry =
+        AwaitingPinEntry(
+            SwipeSourceData(
+                sourceData.cardDescription,
+                sourceData.cardBytes,
+                sourceData.fallbackType,
+                sourceData.readerType,
+                ebtAccountType
+            ),
+            byteArrayOf(),
+            false,
+            false,
+            false,
+            authResponse
+        )
+
 }
